The parent/child hierarchy of enumerated values can be turned into a loop today. Attaching a value under one of its own descendants is accepted, for example making a grandparent the child of its grandchild, either directly or by reassigning a parent. The result is a circular hierarchy. Walking up it, such as computing a value's depth, never ends, and the value drops out of its old parent's children. Such moves should be refused before anything changes. Callers should also have a public way to ask whether one value lies above or below another in the hierarchy.

The hierarchy lives in three fields: m_parent, m_parentCode and the m_children map keyed by child code. Links are created in three places. addChild is the public entry point and also detaches the child from its old parent and pushes changes to the owning property. setChild is the package-level shortcut that only fixes the maps and links. setParentValue changes only this value's own link and code. assignParent with a non-null argument just delegates to addChild.

The only sanity check anywhere is in addChild, which rejects this == childValue through Assert.argIsTrue before touching any link. Nothing stops a deeper loop. Take a root A with child B and grandchild C. Calling C.addChild(A) passes the identity check. It also passes the "already my child" early return, because A.m_parent is null. So A becomes C's child, A.m_parent is C, and A now sits in C's map. The chain is A to C to B to A. getDepthInHierarchy on any of the three then spins forever, because its while loop only stops at a null parent.

assignParent gives a second route with the same shape. B.assignParent(C) calls C.addChild(B). That removes B from A's map and sets B.m_parent to C, while C.m_parent is still B. The result is a two-value loop cut off from A. With a container bound, all three values are then pushed to the property with setValue, so the broken state spreads beyond this object.

setChild is worse still. It has no check at all, not even for a value being added as its own child. In that case m_parent points at itself, and the depth walk never terminates.

I want one ancestry test shared by every path, so I am adding a public isDescendantOf. It walks m_parent links upward from this value and returns true when it meets the given value. It returns false for null and for the value itself, so "descendant" means strictly below. The walk has the same shape as the loop in getDepthInHierarchy, which keeps it easy to compare. Its mirror, isAncestorOf, just reverses the question. Both are useful to callers that build pickers or drag-and-drop trees, which need to know whether a move is legal before trying it. That is the feature part of this work. The guards are what make it safe.

The comparison is by object identity, not by code. addChild already decides "already under this parent" by identity (childValue.m_parent == this), so identity keeps the new test consistent with it. A code-based walk would also be risky. Values from a different property can reuse a code, and that would give false rejections. The cost is that a caller holding a copy of an ancestor, for example one produced by copy() rather than the linked object, will not be recognised. Such a copy is not linked into this chain anyway, though copyInto does share m_parent, so the walk still sees the real parent objects.

In addChild I keep the existing this == childValue assertion with its message unchanged. Right after it I add a second assertion for the case where this value is a descendant of the proposed child. Both run before m_children is created, before the old parent's map is touched, and before any setValue push, so a rejected call changes nothing. A null child still reaches the existing early return, because isDescendantOf(null) is false. assignParent needs no code change since it goes through addChild, but its comment claims addChild handles everything, so I extend that comment to mention the new rejection.

setChild gets the same kind of guard, covering both the self case and the ancestor case. It goes through Assert.argIsTrue rather than a silent skip. Swallowing the call would leave the caller believing a link exists that does not, and the existing rejection style in this class is an assertion. setChild probably runs while a property rebuilds its tree from parent codes. I still have to check that valid server data never hands it a looping pair. If it did, that data would already hang the depth calculation today.

setParentValue is the last writer of m_parent. It gets the mirror check: a parent that is this value, or that lies below this value, is rejected before the link moves. Passing null still clears the link and keeps m_parentCode, as its comment says. I extend that comment to describe the new rejection. The class Javadoc gets one sentence stating that a value is never attached below itself or its own descendants, since that is now a rule of the type.

Several things stay as they are. Serialization is untouched, because readGuts only restores m_parentCode and never builds object links. The flags word and field order do not change either. equals, copy and the setters do not involve the hierarchy walk. Legitimate moves behave exactly as before: moving a leaf between unrelated parents, re-parenting a subtree sideways, or detaching with assignParent(null).

Worked through with the new lines: for A over B over C, C.addChild(A) now reaches isDescendantOf(A) on C. It steps from B to A, finds a match, and asserts before the map is created. B.assignParent(C) becomes C.addChild(B), and C's parent is B, so it is rejected and A keeps B. A.addChild(C) is still allowed. A is not below C, so C leaves B's map and becomes A's direct child, with depth 1 instead of 2. C.isDescendantOf(A) gives true, A.isAncestorOf(C) gives true, A.isDescendantOf(A) gives false, and anything with null gives false.

Tests should pin down these points. First, the A/B/C cycle attempts through addChild, assignParent, setChild and setParentValue each fail through Assert. Second, after a rejected addChild, the old parent's getChildValues and the child's getParentValue are unchanged. Third, the sideways move still works. Fourth, the two query methods answer correctly for siblings, for self, for null, and for values three levels apart.

@@ -21,7 +21,8 @@
  * An EnumeratedValue is a part of an Enumerated Property.
  *
  * Each property supports 0 or more EnumeratedValues. Each value belongs to
- * one property. Values may be arranged in a parent/child hierarchy.
+ * one property. Values may be arranged in a parent/child hierarchy; a value
+ * can never be attached below itself or below one of its own descendants.
  */
 public class EnumeratedValue implements Serializable
 {
@@ -216,7 +217,10 @@
   void setParentValue( EnumeratedValue parentValue )
   {
   	// Only this value's link and code change; the parent's m_children map is not touched. Passing
-  	// null clears m_parent but keeps the old m_parentCode.
+  	// null clears m_parent but keeps the old m_parentCode. A parent that is this value or lies
+  	// below it is rejected through Assert before the link changes, so no cycle can form.
+  	if ( parentValue != null && ( parentValue == this || parentValue.isDescendantOf( this ) ) )
+  		Assert.argIsTrue( false, "parent is this value or one of its descendants" );
   	m_parent = parentValue;
   	if ( parentValue != null )
   		m_parentCode = parentValue.getCode();
@@ -258,6 +262,37 @@
   	}
   	
   	return depth;
+  }
+
+  /**
+   * Returns true if the given value appears somewhere above this one in the
+   * hierarchy, that is, as its parent, its parent's parent, and so on.
+   * Values are compared by identity. A value is not its own descendant, and
+   * null gives false.
+   */
+  public boolean isDescendantOf( EnumeratedValue ancestor )
+  {
+  	if ( ancestor == null )
+  		return false;
+  	
+  	EnumeratedValue parent = m_parent;
+  	while ( parent != null )
+  	{
+  		if ( parent == ancestor )
+  			return true;
+  		parent = parent.m_parent;
+  	}
+  	
+  	return false;
+  }
+
+  /**
+   * Returns true if the given value lies somewhere below this one in the
+   * hierarchy. A value is not its own ancestor, and null gives false.
+   */
+  public boolean isAncestorOf( EnumeratedValue descendant )
+  {
+  	return descendant != null && descendant.isDescendantOf( this );
   }
 
   //-------------------------------------------------------------------------
@@ -296,6 +331,11 @@
   	if ( childValue == null )
   		return;
   	
+  	// A child that is this value or one of its ancestors would close a loop in the hierarchy, so it
+  	// is rejected through Assert before any link changes.
+  	if ( childValue == this || isDescendantOf( childValue ) )
+  		Assert.argIsTrue( false, "child is this value or one of its ancestors" );
+
   	// let's not use addChild() here, as that causes searching of the m_myProperty to update its guys
   	if ( m_children == null )
   		m_children = new Variant.TSHashMap();
@@ -328,9 +368,12 @@
   //-------------------------------------------------------------------------
   public void addChild( EnumeratedValue childValue )
   {
-  	// Attaching a value to itself is rejected through Assert before any link changes.
+  	// Attaching a value to itself, or to one of its own descendants, is rejected through Assert
+  	// before any link changes.
   	if ( this == childValue )
   		Assert.argIsTrue( false, "this == child" );
+  	if ( isDescendantOf( childValue ) )
+  		Assert.argIsTrue( false, "child is an ancestor of this" );
 
   	// the old parent, the child and the new parent all have to be
   	// updated in m_myProperty as well.
@@ -382,7 +425,7 @@
   	
   	EnumeratedValue oldParent = null;
   	// A non-null parent is handled entirely by addChild, which also detaches this value from its
-  	// old parent.
+  	// old parent and rejects a parent that lies below this value in the hierarchy.
   	if ( parentValue != null )
   	{
   		parentValue.addChild( this );
